The search history list shows each saved record as plain text, even while the user is typing a new query. When the history is long, it is hard to see which past searches relate to what is being typed, because nothing in a row stands out. The search screen should be able to tell the records list what the current query is. Every occurrence of that text in each record should then appear in bold, ignoring case. When no query is set, or the query is empty, rows should look exactly as they do today.

Right now the adapter's bind step casts the element of datas at the row's position to a CharSequence and hands it straight to tvRecord.setText. The text view shows whatever characters the record holds, with no styling. Nothing in the adapter knows what the user is currently searching for. The header comment describes exactly this: the string is copied into the row's text view as is. The adapter has no way to make related history entries stand out, so the search screen cannot point the user at the records that match the query in progress.

What I want is a small, optional piece of state on the adapter: the current keyword. The search screen sets it, probably from its query input, and every bind then emboldens the matching parts of the record. The adapter is built in the search activity with just a context and a click listener. So the keyword has to start out unset, and the rows must render as they do now until someone sets it. That keeps the existing construction call compiling and behaving the same.

For the styling I prefer a bold StyleSpan on a SpannableString over a colour span. A colour would need either a hard-coded value or a colour resource, and I would have to assume that resource exists. Bold works with any theme and needs nothing outside the platform. TextView.setText already takes a CharSequence, so a spanned string goes through the same call the bind step makes today. I also considered filtering the list down to the matching records. That changes what positions mean to the click listener, which receives the bound position and presumably indexes into the activity's own data. Highlighting leaves every position and the item count untouched, so the click contract stays exactly as it is.

Matching should ignore case, because users rarely retype a query in the case they used before. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original record. Instead I walk the original text and test each offset with String.regionMatches, passing ignoreCase true. Each match is measured directly against the real record, so span bounds always fall inside it and cover exactly the characters that matched.

When a match is found, I set the span over it and continue searching from the match's end, so matches never overlap. Take the record "banana" with the keyword "an". Today the row shows plain "banana". With the new code, the characters at 1 to 3 and 3 to 5 are bold, which covers both "an" runs, and the final "a" stays plain. With the record "Android Studio" and the keyword "and", the first three characters "And" become bold even though the case differs, and the rest stays plain.

Edge cases follow from keeping the plain path as the default. A null or empty keyword returns the record unchanged, so setText receives the same object as today. A null record also goes through unchanged; setText handles null as it does now. A keyword longer than the record finds no match, because the loop bound is record length minus keyword length. That bound is negative here, so the loop never runs and the record is returned unwrapped. I only build a SpannableString once at least one match exists, so rows that do not match keep exactly today's text object.

Setting the keyword has to refresh the rows that are already on screen, so the setter calls notifyDataSetChanged. The tap handler already rebinds every row after notifying the listener. So if the listener changes the keyword during a tap, the highlighting is redrawn there too, without any extra work.

Besides the new field, the setter and the helper, the bind step changes in one line to pass the record through the helper. The class needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already targets. The header comment's claim that each bind simply copies the string into the text view becomes false, so I reword it to mention the optional keyword emboldening.

A test should pin down these cases: no keyword leaves the text unspanned; case-insensitive matching puts bold spans over exactly the matching ranges; repeated occurrences each get a span without overlap; and an empty keyword, or one longer than the record, produces no spans. It should also check that changing the keyword triggers a full rebind, and that positions reported to the click listener stay unchanged while a keyword is set.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of search-record strings, one text row each, and reports row taps to the listener
  * passed to the constructor. Rows are inflated from item_records. Each bind copies the string at
- * its position from the inherited datas list into the row's text view. After a tap, every row is
- * bound again.
+ * its position from the inherited datas list into the row's text view; when a keyword is set,
+ * every case-insensitive occurrence of it in the record is shown in bold. After a tap, every row
+ * is bound again.
  */
 package com.fendenor.practice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,20 @@
     private Context context;
     public static final int CONTACT = 0;
     private OnItemViewClickListener clickListener;
+    private String keyword;
 
     public SearchRecordsAdapter(Context context, OnItemViewClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to embolden in every record; null or empty shows the records unstyled.
+     * Rebinds every row so the visible records pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +57,7 @@
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
         // Every element of datas must be a CharSequence, or this cast throws ClassCastException.
         CharSequence record = (CharSequence) datas.get(position);
-        viewHolder.tvRecord.setText(record);
+        viewHolder.tvRecord.setText(highlightKeyword(record));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +79,32 @@
     }
 
     /**
+     * Returns the record with every case-insensitive occurrence of keyword in bold, or the record
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence record) {
+        if (keyword == null || keyword.length() == 0 || record == null) {
+            return record;
+        }
+        String text = record.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(record);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : record;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills tvRecord through the matching ViewBinding class.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
